ProfileActive states the same facts in several places. The number each field travels under is a bare digit written once for reading and again for writing, and only a comment asks people to keep the two in step. The rule that omitted fields are zero is spelled out again in every shorter constructor. A slip in any copy compiles cleanly and silently puts a level or the update time in the wrong place. Rework the class so each fact is stated once. Constructor signatures, resulting values, field numbers and read/write order must all stay exactly as they are.

The class is small, but most of it is repetition, and the repetition carries the two things that matter here: which number belongs to which field, and what a field holds when a constructor does not receive it. Both are written out by hand several times. Nothing is wrong in the values today; the weakness is that correctness depends on several copies agreeing, and the compiler has no way to notice when they stop agreeing.

The numbers are the more serious half. readFrom hands finput the digits 0 to 4, and writeTo hands foutput the same digits again. The comment in readFrom admits the problem: it says the two methods must be changed together to keep each field under the same number. All five fields are plain ints, so if someone swapped 2 and 3 in one method only, iCrossLevel and iBecrossLevel would trade places on a round trip, with no type error and probably no exception either. A comment is a weak guard against that.

The constructors have the milder form of the same trouble. The no-argument one assigns zero five times, and the ones taking one to four values each assign all five fields, mixing parameters with zeros. That makes twenty-five assignments expressing a single rule: take the leading values and zero the rest. A sixth field would need a new line in every one of those bodies, and a forgotten line would only show if somebody compared them closely.

For the numbers, I give each field a named private constant and use that name in both methods. The digit then exists once, next to its name, and each call pairs iCrossLevel with TAG_CROSS_LEVEL, so a mismatch is visible on the line itself. I keep the constants private because they serve only these two methods, and exposing them would widen the class for no benefit. They are compile-time int constants, so the calls receive the same int arguments as they do with the literals.

For the constructors, each shorter one calls the five-argument constructor and passes zero for what it lacks. I considered having each call the next longer one, which would avoid repeating zeros, but then a reader must follow up to five hops to learn what the no-argument form produces. Calling the full constructor directly shows the whole result in one line. I also considered leaving the no-argument body empty, since Java zeroes int fields anyway, but the explicit call keeps it in line with the others.

Going further does not pay. Keeping the fields in an array and looping over it would remove more text, but the fields are public and named, so other code may read them directly. Replacing the constructors with a builder would break anyone who calls them. I know that GetUserProfileKVRsp accepts a ProfileActive in its constructors and creates one with the no-argument form, so that form in particular has to keep compiling and keep yielding five zeros.

Take new ProfileActive(3, 7). At present the two-argument body stores 3 and 7 and then assigns 0 to iCrossLevel, iBecrossLevel and iUpdateTime. After the rework it calls this(3, 7, 0, 0, 0), and the object ends up with 3, 7, 0, 0, 0 as before. For writing, take an object whose iUpdateTime is 12: today the last call is foutput.i(12, 4), and with TAG_UPDATE_TIME equal to 4 it is still foutput.i(12, 4), still after the other four.

Reading needs the same care. Each call passes the field's current value first, then the number, then false, and I leave that shape alone. The current value probably serves as the result when the number is absent from the input, so substituting a literal zero could change what happens when an already filled object is read into again. On a fresh object the last call remains finput.e(0, 4, false), and the result is stored back in iUpdateTime just as it is now. Java serialization is unaffected too, because serialVersionUID is fixed at 0L and static constants are not part of an object's state.

Two comments stop being accurate and have to move with the code. The one in readFrom should say that the numbers are now shared and that what still needs matching by hand is the order and the set of fields. The one on the five-argument constructor calls it the only one that sets iUpdateTime, which misleads once the others go through it; it should say that they pass 0 for whatever they leave out. The header deserves a short mention of where the numbers live, and the constants need a warning that existing values must not be altered, since peers or stored data probably depend on them.

A test should pin behaviour rather than structure. For each constructor, pass distinct non-zero values such as 1, 2, 3, 4 and 5 and check all five fields, because distinct values expose a transposed argument where equal ones would hide it. For the numbers, write an object holding those same values, read it into a fresh one and compare field by field. A round trip alone would not catch a constant changed to another unused number, since both directions would move together, so one check should also confirm that the written numbers are 0 to 4 in field order.

@@ -3,7 +3,8 @@
  * order. Each constructor takes a leading run of the fields and sets the rest to zero, so
  * ProfileActive(3, 7) gives 3 and 7 for the first two fields and 0 for the other three. readFrom
  * passes each field's current value and its number to finput and stores the result. writeTo emits
- * all five ints with no null checks, since primitives cannot be null.
+ * all five ints with no null checks, since primitives cannot be null. Both methods take the numbers
+ * from the TAG_ constants, so each number is stated once.
  */
 package calvovex;
 
@@ -16,6 +17,14 @@
 
     private static final long serialVersionUID = 0L;
 
+    // The number each field is read and written under. These are part of the encoded form: a new
+    // field takes the next free number, and an existing number is never changed or reused.
+    private static final int TAG_SING_LEVEL = 0;
+    private static final int TAG_PLAY_LEVEL = 1;
+    private static final int TAG_CROSS_LEVEL = 2;
+    private static final int TAG_BECROSS_LEVEL = 3;
+    private static final int TAG_UPDATE_TIME = 4;
+
     public int iSingLevel;
     public int iPlayLevel;
     public int iCrossLevel;
@@ -23,47 +32,28 @@
     public int iUpdateTime;
 
     public ProfileActive() {
-        iSingLevel = 0;
-        iPlayLevel = 0;
-        iCrossLevel = 0;
-        iBecrossLevel = 0;
-        iUpdateTime = 0;
+        this(0, 0, 0, 0, 0);
     }
 
     public ProfileActive(int iSingLevel) {
-        this.iSingLevel = iSingLevel;
-        this.iPlayLevel = 0;
-        this.iCrossLevel = 0;
-        this.iBecrossLevel = 0;
-        this.iUpdateTime = 0;
+        this(iSingLevel, 0, 0, 0, 0);
     }
 
     public ProfileActive(int iSingLevel, int iPlayLevel) {
-        this.iSingLevel = iSingLevel;
-        this.iPlayLevel = iPlayLevel;
-        this.iCrossLevel = 0;
-        this.iBecrossLevel = 0;
-        this.iUpdateTime = 0;
+        this(iSingLevel, iPlayLevel, 0, 0, 0);
     }
 
     public ProfileActive(int iSingLevel, int iPlayLevel, int iCrossLevel) {
-        this.iSingLevel = iSingLevel;
-        this.iPlayLevel = iPlayLevel;
-        this.iCrossLevel = iCrossLevel;
-        this.iBecrossLevel = 0;
-        this.iUpdateTime = 0;
+        this(iSingLevel, iPlayLevel, iCrossLevel, 0, 0);
     }
 
     public ProfileActive(int iSingLevel, int iPlayLevel, int iCrossLevel, int iBecrossLevel) {
-        this.iSingLevel = iSingLevel;
-        this.iPlayLevel = iPlayLevel;
-        this.iCrossLevel = iCrossLevel;
-        this.iBecrossLevel = iBecrossLevel;
-        this.iUpdateTime = 0;
+        this(iSingLevel, iPlayLevel, iCrossLevel, iBecrossLevel, 0);
     }
 
     /**
-     * This is the only constructor that sets iUpdateTime; every shorter one leaves it at 0.
+     * Every shorter constructor goes through this one and passes 0 for the fields it leaves out.
+     * This is the only one that lets the caller choose iUpdateTime.
      */
     public ProfileActive(int iSingLevel, int iPlayLevel, int iCrossLevel, int iBecrossLevel, int iUpdateTime) {
         this.iSingLevel = iSingLevel;
@@ -75,22 +65,22 @@
 
     @Override
     public void readFrom(c_2 finput) {
-        // The read order and numbers match writeTo one for one, so the two methods must be changed
-        // together to keep each field under the same number.
-        iSingLevel = finput.e(iSingLevel, 0, false);
-        iPlayLevel = finput.e(iPlayLevel, 1, false);
-        iCrossLevel = finput.e(iCrossLevel, 2, false);
-        iBecrossLevel = finput.e(iBecrossLevel, 3, false);
-        iUpdateTime = finput.e(iUpdateTime, 4, false);
+        // The numbers are shared with writeTo through the TAG_ constants. The order and the set of
+        // fields still have to match writeTo, so a new field goes into both methods.
+        iSingLevel = finput.e(iSingLevel, TAG_SING_LEVEL, false);
+        iPlayLevel = finput.e(iPlayLevel, TAG_PLAY_LEVEL, false);
+        iCrossLevel = finput.e(iCrossLevel, TAG_CROSS_LEVEL, false);
+        iBecrossLevel = finput.e(iBecrossLevel, TAG_BECROSS_LEVEL, false);
+        iUpdateTime = finput.e(iUpdateTime, TAG_UPDATE_TIME, false);
     }
 
     @Override
     public void writeTo(d_2 foutput) {
-        foutput.i(iSingLevel, 0);
-        foutput.i(iPlayLevel, 1);
-        foutput.i(iCrossLevel, 2);
-        foutput.i(iBecrossLevel, 3);
-        foutput.i(iUpdateTime, 4);
+        foutput.i(iSingLevel, TAG_SING_LEVEL);
+        foutput.i(iPlayLevel, TAG_PLAY_LEVEL);
+        foutput.i(iCrossLevel, TAG_CROSS_LEVEL);
+        foutput.i(iBecrossLevel, TAG_BECROSS_LEVEL);
+        foutput.i(iUpdateTime, TAG_UPDATE_TIME);
     }
 
 }
